The stroke color always comes from the style's color animation, so code that shows this node cannot recolor a stroke at runtime, for example for a theme or a highlight state. Callers need a way to force a fixed color and later return to the animated one.

Today `drawStroke` returns at once when `hidden` is set. Otherwise it reads `animatedColor` at its current keyframe and interpolated progress, writes that int into `paint`, and hands off to `StrokeBase`. The constructor fixes the animation from `strokestyle.color.createAnimation()`, and `animatedColor` is a final field. So nothing outside the style decides what color is painted, and the style is consumed once in the constructor.

I want to add an optional override that replaces the animated color while it is set and gives the animation back control when it is cleared. A nullable `Integer` field, `colorOverride`, with a public `setColorOverride(Integer)` fits this best: null means "use the animation" and needs no extra flag. I considered swapping `animatedColor` for a constant animation. That would mean making the field non-final and rewiring the update listener and the `drawtarget.addAnimation` registration the constructor sets up. Changing only the point where the paint color is chosen leaves the animation subscribed and ticking, so clearing the override brings back its current value with no resync.

The hidden check stays first, so a hidden stroke still draws nothing even with an override set. `drawStroke` reads the field once into a local, so a setter call partway through a draw cannot switch branches between the null check and the unboxing. The setter does not trigger a redraw itself. The new color shows on the next `drawStroke`, which probably happens on the next animation update or invalidation by the host. The header comment says each draw takes its color from the animation. That is no longer always true, so it needs to mention the override.

Suppose the animation's current value is 0xFFFF0000. Today the paint is set to 0xFFFF0000. With `setColorOverride(0xFF00FF00)` the paint gets 0xFF00FF00 whatever the keyframe. After `setColorOverride(null)` it returns to the animation's value, 0xFFFF0000 in this example. A test should pin down three things: that an override wins over the animation, that null restores the animated color, and that a hidden stroke ignores the override and draws nothing.

@@ -2,8 +2,8 @@
  * Draws a stroke in a single animated color. The constructor maps the style's cap and join types
  * to Paint values and passes them, with miter limit, opacity, width and dash settings, to
  * StrokeBase. It also subscribes to a color animation created from the style. Each drawStroke then
- * sets the paint color from that animation's current keyframe and progress before delegating to
- * StrokeBase, unless the style is hidden.
+ * sets the paint color from that animation's current keyframe and progress, or from the color
+ * override when one is set, before delegating to StrokeBase, unless the style is hidden.
  */
 package app.ui;
 
@@ -14,6 +14,7 @@
 public final class StrokeColorNode extends StrokeBase {
     public final boolean hidden;
     public final AnimatedColor animatedColor;
+    private Integer colorOverride;
 
     private static Paint.Cap capOf(StrokeStyle2 strokestyle) {
         Paint.Cap cap;
@@ -55,14 +56,26 @@
         drawtarget.addAnimation(entityreaderpool);
     }
 
+    // A non-null color replaces the animated color on the next drawStroke; null restores the
+    // animation. A hidden stroke stays hidden either way.
+    public final void setColorOverride(Integer color) {
+        this.colorOverride = color;
+    }
+
     @Override
     public final void drawStroke(Canvas canvas, Matrix transform, int alpha) {
         // A hidden stroke returns before the paint color is set or StrokeBase draws anything.
         if (this.hidden) {
             return;
         }
-        AnimatedColor animatedcolor = this.animatedColor;
-        int color = animatedcolor.getIntValue(animatedcolor.getCurrentKeyframe(), animatedcolor.getInterpolatedProgress());
+        int color;
+        Integer override = this.colorOverride;
+        if (override != null) {
+            color = override;
+        } else {
+            AnimatedColor animatedcolor = this.animatedColor;
+            color = animatedcolor.getIntValue(animatedcolor.getCurrentKeyframe(), animatedcolor.getInterpolatedProgress());
+        }
         this.paint.setColor(color);
         super.drawStroke(canvas, transform, alpha);
     }
